Tapping the hotline button on the buy-together screen places a phone call at once, with no chance to back out. A stray tap starts a real call to the service line. Users should first see which number will be called and confirm it, or cancel and stay on the screen. Only a confirmed choice should start the call.

Today the listener on R.id.phone_400 builds an Intent with Intent.ACTION_CALL and "tel:" + "4000123456" and calls startActivity straight from onClick. The inline comment states that ACTION_CALL places the call directly instead of showing the dialer first. So the whole path from touch to outgoing call is one tap. This screen is full of adjacent buttons, so that tap is easy to hit by accident. The user also never sees the number before the phone starts dialing.

The fix that fits this code is a confirmation dialog inside the existing listener. An AlertDialog.Builder shows the number and offers a call button and a cancel button. The existing ACTION_CALL intent moves unchanged into the positive button's DialogInterface.OnClickListener. I considered switching to Intent.ACTION_DIAL, since that opens the dialer and lets the user confirm there. That would change which system action the app sends and hand the UI to another app. The request is only to add a step, so I keep ACTION_CALL and its comment, which stays true for the intent built inside the dialog. The builder gets BuyTogetherActivity.this rather than the inherited context field. A dialog needs an activity window, and I can only assume that field is the activity. The negative button passes null, so cancelling just dismisses the dialog and nothing else happens.

The number now appears in two spots, the dialog message and the tel: URI, so I pull it into a private static final constant. That way both cannot drift apart. The QQ url also contains the same digits, but as the uin parameter of a different scheme. I leave that string alone, because tying the two together would change more than this task asks. The change needs imports for android.app.AlertDialog and android.content.DialogInterface, placed in order next to android.content.Intent. The dialog strings follow the file's habit of inline Chinese literals, as the existing Toast texts do.

Example: under the present lines, one tap on phone_400 starts an ACTION_CALL intent for tel:4000123456 right away. Under the new lines, the same tap shows a dialog titled "拨打客服电话" with the message "确定拨打 4000123456 吗？". Pressing "拨打" sends exactly the same tel:4000123456 ACTION_CALL intent as before. Pressing "取消", or dismissing the dialog with back, sends nothing. Nothing else on the screen changes: the SMS, QQ, clipboard and navigation buttons keep their behaviour, and so does the absTv refresh in onResume. The activity is still reached the same way from the tab group.

A test should pin down three things. A click on phone_400 opens a dialog and starts no activity. The positive button starts one activity with ACTION_CALL and data tel:4000123456. The negative button leaves the started-activity list empty.

@@ -7,6 +7,8 @@
  */
 package com.syrebex.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,8 @@
 import com.syrebex.utils.Utils;
 
 public class BuyTogetherActivity extends BaseActivity {
+
+    private static final String HOTLINE_NUMBER = "4000123456";
 
     private TextView absTv;
 
@@ -33,11 +37,23 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // ACTION_CALL places the call directly instead of first showing the dialer.
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + "4000123456"));
-                startActivity(intent);
+                // Ask before dialing, so a stray tap does not start a call.
+                new AlertDialog.Builder(BuyTogetherActivity.this)
+                        .setTitle("拨打客服电话")
+                        .setMessage("确定拨打 " + HOTLINE_NUMBER + " 吗？")
+                        .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent();
+                                // ACTION_CALL places the call directly instead of first showing the dialer.
+                                intent.setAction(Intent.ACTION_CALL);
+                                intent.setData(Uri.parse("tel:" + HOTLINE_NUMBER));
+                                startActivity(intent);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
